The memory scan under-reports apps that run more than one process, because only the first process's PSS is counted. A single bad app can also end the whole scan: an app with no pid, or one whose memory cannot be read, throws, and every app after it is silently dropped from the result.

Each app's size should be the sum over all of its processes. Apps that cannot be measured (no pids, or no process reporting any memory) should be left out while the scan continues. Progress steps should count the app's position in the scan, so the counts can skip over the apps that were left out.

Today doInBackground takes the running apps from AppUtil and calls getMemoryUsed for each one. That method passes the app's whole pid array to getProcessMemoryInfo but reads only memoryInfo[0].getTotalPss(). For an app with a main process and a service or push process, every process after the first is ignored, so the size stored through setDataSize is too small. The pid array is already there and the activity manager already returns one entry per pid, so the missing part is only the summing.

The second weakness is how failure spreads. The comment above getProcessMemoryInfo says it outright: an empty pid array throws and the scan ends through doInBackground's catch. The same happens for any other per-app exception. The outer catch swallows it and returns result_apps. The caller gets a list that looks complete but stops at the first bad app, and it is never told that apps were skipped. For a background scan over a list of processes that can die at any moment, one short-lived app should not cost the rest of the list.

I want getMemoryUsed to report "could not measure" as a value instead of as an exception. I'll add a MEMORY_UNKNOWN constant of -1, which cannot be a real size. The method returns it when the pid array is null or empty, when the returned info array is null or empty, or when no entry has a positive total PSS. Otherwise it adds up the positive getTotalPss() values and converts them from KB to bytes with a BYTES_PER_KB constant. The multiplication stays in long, as the old 1024L did. I treat a PSS of zero or less as a process that died between the listing and the query, and I don't count it toward a measurement. An app whose only processes report zero is therefore left out rather than listed at 0 bytes. That is a visible difference and belongs in the task.

In the loop, the call is wrapped in its own try/catch. An exception from one app, such as a security or remote failure from the activity manager, then becomes MEMORY_UNKNOWN for that app alone. The app is logged through HSLog.d and skipped with continue, and the scan goes on. I considered letting the outer catch keep handling everything and simply guarding the index, but that still ends the scan on any other per-app failure. The outer try/catch stays in place for failures in AppUtil.getRunningAppForMemory itself.

Progress needs a decision. Before, count was incremented only after an app was added, so it equalled the number of published apps. Now count is incremented for every app processed, before measuring, and a step is published only for measured apps. The count in a published step is therefore the app's position in the scan out of scannedApps.size(). The steps can jump, and if the last apps are skipped, no step with count equal to the total is published. The alternative is to publish a step for skipped apps too, but that would hand the listener an app with no data size as if it had been measured. I think a gap in the counts is the lesser surprise. The cancel check stays at the top of each iteration, so a cancel still returns only the apps already measured.

Two examples. First, an app with pids 101 and 102 reporting 30000 KB and 12000 KB. Under the present lines it gets 30000 × 1024 = 30,720,000 bytes. Under the new lines it gets 42000 × 1024 = 43,008,000 bytes. Second, a list of three apps where the second has an empty pid array. At present, getProcessMemoryInfo returns an empty array for it, memoryInfo[0] throws ArrayIndexOutOfBoundsException, the outer catch ends the scan, and the result holds only the first app. With the change, the second app yields MEMORY_UNKNOWN and is skipped. The result holds the first and third apps, with progress steps at counts 1 and 3 of 3.

The class comment at the top describes reading "each one's total PSS" and one step per app. I'll rewrite it to describe the sum over processes, the skipping, and the position-based count. The comment above getProcessMemoryInfo about an empty array ending the scan becomes false, so it goes and a comment on the summing takes its place.

A test should cover these cases: a multi-pid app gets the sum of all its entries in bytes; an app with an empty or null pid array is left out while later apps are still measured; an app whose entries all report zero PSS is left out; an exception from one app's lookup does not stop the scan; and a cancel between apps still returns only the apps measured so far. It should also check the published counts against scan positions when an app is skipped.

@@ -1,8 +1,10 @@
 /*
  * Measures memory use of running apps in the background: it gets running apps from AppUtil under
- * the given white and black lists, reads each one's total PSS through the activity manager, stores
- * it in bytes on the app and publishes one progress step per app. The apps gathered so far are the
- * result, so a cancel or an exception yields a partial list.
+ * the given white and black lists, sums the total PSS of every process of each app through the
+ * activity manager, stores it in bytes on the app and publishes one progress step per measured app,
+ * counting the app's position in the scan. Apps with no pid or no readable memory are left out and
+ * the scan goes on with the rest. The apps gathered so far are the result, so a cancel or an
+ * exception outside the per-app measurement yields a partial list.
  */
 package com.tormerio.boost.asynctask;
 
@@ -25,6 +27,10 @@
 
     List<String> whiteList;
     List<String> blackList;
+
+    // Returned by getMemoryUsed when an app's memory cannot be measured.
+    private static final long MEMORY_UNKNOWN = -1L;
+    private static final long BYTES_PER_KB = 1024L;
 
     public MemoryScanTask(final List<String> whiteList, final List<String> blackList, final MBAsyncTask.OnProcessedListener actionListener) {
         super(actionListener);
@@ -49,10 +55,21 @@
                 if (isCancelled()) {
                     return result_apps;
                 }
-                long memorySize = getMemoryUsed(hsBoostApp);
+                // Position in the scan, so skipped apps still advance the progress count.
+                count++;
+                long memorySize;
+                try {
+                    memorySize = getMemoryUsed(hsBoostApp);
+                } catch (final Exception e) {
+                    memorySize = MEMORY_UNKNOWN;
+                }
+                if (memorySize == MEMORY_UNKNOWN) {
+                    // 进程已退出或无法读取内存，跳过该应用
+                    HSLog.d("ScanTask: no memory info, skip app " + count + " of " + scannedApps.size());
+                    continue;
+                }
                 hsBoostApp.setDataSize(memorySize);
                 result_apps.add(hsBoostApp);
-                count++;
                 final AsyncProgress<HSBoostApp> asyncProgress = new AsyncProgress<HSBoostApp>(count, scannedApps.size(), hsBoostApp);
                 publishProgress(asyncProgress);
             }
@@ -65,12 +82,31 @@
 
     private long getMemoryUsed(HSBoostApp hsBoostApp) {
         // 获取应用进程的内存信息
+        int[] pids = hsBoostApp.getPidArray();
+        if (pids == null || pids.length == 0) {
+            return MEMORY_UNKNOWN;
+        }
         ActivityManager activityManager = (ActivityManager) HSApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first pid's entry is read; an empty pid array throws and ends the scan through
-        // doInBackground's catch.
-        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(hsBoostApp.getPidArray());
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+        if (memoryInfo == null || memoryInfo.length == 0) {
+            return MEMORY_UNKNOWN;
+        }
+        // Every process of the app counts; a process that died after the scan reports no PSS and
+        // is left out of the sum.
+        long totalPssKb = 0;
+        int measured = 0;
+        for (Debug.MemoryInfo info : memoryInfo) {
+            if (info == null || info.getTotalPss() <= 0) {
+                continue;
+            }
+            totalPssKb += info.getTotalPss();
+            measured++;
+        }
+        if (measured == 0) {
+            return MEMORY_UNKNOWN;
+        }
         // 内存使用量单位是KB，换算成byte
-        return memoryInfo[0].getTotalPss() * 1024L;
+        return totalPssKb * BYTES_PER_KB;
     }
 
 }
